Each tab of the Meituan order screen loads its list once and then only reloads after a matching tab event, a successful accept or reminder reply, or a cancel or refund screen that returns OK. A shop that leaves the 接单 or 催单 tab open sees no new orders until someone taps something. The screen that builds a tab should be able to ask it to reload itself at a chosen interval, but only while the tab is actually on screen. Tabs built as they are today must behave exactly as now, with no automatic reloading.

Today the fragment fetches its list in only four places. initData does the first load. onOrderManagerEvent reloads when the event's position matches this tab's number. getCommitOrder reloads after a successful accept or reminder reply. onActivityResult reloads when the cancel or refund screen returns RESULT_OK. Nothing else triggers a load. Nothing in the file reloads on a timer, and nothing reloads when the tab comes back into view.

For an order management tab that is a real gap. New orders and new reminders appear on the server while the list sits unchanged. Someone watching the 接单 tab has to switch tabs, or change the filter so the activity posts an event, just to find out whether anything new has arrived.

I want an opt-in interval, measured in seconds, that is fixed when the tab is created. The fragment already gets its tab number through the arguments bundle, under "type", from newInstance. So the interval belongs in that same bundle, under a new "refresh_seconds" key, and initData reads it right beside the type. It survives recreation the same way the type does, and no setter has to be called at the right moment.

Creation goes through newInstance(String). Both MeituanOrderManageActivity and NewRetailMeiTuanActivity build their tabs that way, passing "1" to "5" or String.valueOf(i). That signature has to keep compiling and keep its behaviour. I keep it, and have it delegate to a new overload taking the type and the interval, passing 0. A value of 0 or less means no automatic reload, so every existing tab behaves exactly as before. An activity that wants the feature calls the two-argument form, for example only for the 接单 and 催单 tabs.

The code itself suggests a few other ways to do this, and I reject them. One is to hook the timer into the EventBus path, having the activity post MeituanOrderManagerEvent periodically. That would spread the timing over every registered tab, since each tab receives every event. It would also make the activity own a concern that is really about one list. Another is the empty setPageNum, finishLoadMore and finishRefresh hooks, which hint at paging or pull-to-refresh. Those would need layout and request parameters this file doesn't define. Reusing getOrderList is better: it already builds act order_list, the token and type, and adds state only when state is not "-1". So a timed reload uses exactly the same filter as a manual one.

For the timing I use a Handler on the main looper with a Runnable that reloads and then reposts itself after refreshSeconds * 1000L milliseconds. The long multiplication keeps large values from overflowing int. getOrdersDetailDataResult then replaces the rows through setNewData, because getOrderList always passes false for loadMore. So repeated reloads never pile up duplicate rows.

Lifecycle is the main risk. A posted Runnable outlives the screen unless it is removed. I start the cycle in onResume and remove the callbacks in onPause. onPause always runs before the view and the fragment are torn down, so no tick can reach a fragment that has gone away. The existing onDestroy keeps its EventBus unregistration unchanged. Scheduling first removes any pending callback, so a double onResume cannot create two chains of reloads.

There is one trap with the pager. Depending on the pager adapter's behaviour, the neighbouring tabs may be resumed too while the user looks at a different one. If every resumed tab reloaded, up to three order_list requests would go out per tick. So the Runnable reloads only when getUserVisibleHint() is true. Under the older pager behaviour that hint is false for the off-screen tabs. Under the resume-only-current behaviour the off-screen tabs are not resumed at all, so they have no pending callback. Either way, an off-screen tab that is still resumed just reposts and waits. getUserVisibleHint is deprecated in newer fragment versions but still present and working, and it is the only visibility signal both pager modes agree on.

I deliberately don't reload immediately in onResume. initData already does the first load, and it runs before the first onResume. An immediate reload there would send a second identical request at startup. It would also send one after every return from the detail, shipping-information, cancel or refund screens. The cancel and refund cases already reload through onActivityResult when the result is OK. The first timed reload therefore comes one full interval after the tab is shown.

An example with the existing form: newInstance("1") stores type "1" and refresh_seconds 0. onResume schedules nothing, and the tab reloads only on its event, a successful commit, or RESULT_OK, exactly as today.

An example with the new form: newInstance("3", 30) stores type "3" and refresh_seconds 30. When the tab is resumed, a reload is posted for 30000 ms later. If the user is looking at it then, getOrderList sends act order_list, the token and type 3, plus state if the last matching event carried something other than "-1". It then posts again for another 30 seconds. If the user has swiped to a neighbouring tab that is still resumed, that tick sends nothing and only reschedules. Once the activity pauses, the pending post is removed and no request is sent.

The timed reload interacts harmlessly with the other paths. A commit or event reload that happens mid-interval does not reset the timer, so a timed reload may follow shortly after. That costs one extra request at most, and the rows are replaced rather than appended. Since mPresenter is checked inside getOrderList, a tick before injection would simply do nothing. I also update the class comment and the newInstance comment, so they say the tab can reload itself on an interval and which key carries it.

A test should pin down several things. newInstance(type) puts 0 under "refresh_seconds", and such a fragment posts nothing on resume. newInstance(type, n) with a positive n posts a reload n seconds after onResume. onPause cancels that reload. A resumed tab whose user-visible hint is false reschedules without calling the presenter. With a filtered state, the timed request carries the same state key as the event-driven one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
  * One tab of MeituanOrderManageActivity: the Meituan orders of one kind ("1" 接单, "2" 预订单, "3" 催单,
  * "4" 退单, "5" 历史订单), filtered by the state the activity's MeituanOrderManagerEvent carries ("-1"
  * for all). A tap on a row opens the order's details; its buttons accept (confirm_order) or cancel the order, show its delivery, or
- * handle its refund.
+ * handle its refund. A tab created with a refresh interval also reloads itself on that interval while
+ * it is on screen.
  */
 public class MeituanOrderManageFragment extends BaseFragment<MeituanOrderManagePresenter> implements MeituanOrderManageContract.View {
     /**
@@ -71,14 +74,44 @@
      */
     private String state = "-1";
     private BaseQuickAdapter<MeituanOrderListEntity, BaseViewHolder> mAdapter;
-
-    /**
-     * Stores the tab number under "type", which initData reads back with "1" as the fallback.
+    /**
+     * Seconds between automatic reloads while the tab is on screen, read from the
+     * "refresh_seconds" argument. 0 or less turns the automatic reload off.
+     */
+    private int refreshSeconds = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and schedules the next run. A tab that is resumed but not the one the user
+     * looks at (a neighbouring pager page) skips the reload and only reschedules.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                getOrderList();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Stores the tab number under "type", which initData reads back with "1" as the fallback. The
+     * tab does not reload itself on a timer.
      */
     public static MeituanOrderManageFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "refresh_seconds" how often the tab reloads
+     * itself while it is shown. 0 or less keeps the list as it is until an event, a commit or a
+     * result reloads it.
+     */
+    public static MeituanOrderManageFragment newInstance(String type, int refreshSeconds) {
         MeituanOrderManageFragment fragment = new MeituanOrderManageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("refresh_seconds", refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +152,8 @@
             // Read before the adapter is built, because both the adapter and every request use the
             // tab number.
             type = getArguments().getString("type", "1");
+            // Missing for fragments built before the interval existed, so 0 keeps them unchanged.
+            refreshSeconds = getArguments().getInt("refresh_seconds", 0);
         }
         RecyclerView mRecyclerView = getView().findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,7 +237,19 @@
             EventBus.getDefault().register(this);
         }
         // First load of this tab, with whatever state is current (initially "-1", all orders).
+        // Timed reloads, if any, start one interval after onResume, so they don't repeat this one.
         getOrderList();
+    }
+
+    /**
+     * Posts the next timed reload, replacing any pending one so that only one chain runs. Does
+     * nothing when the interval is 0 or less.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
     }
 
     /**
@@ -305,6 +352,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed reloads; onPause always comes before the view and fragment go away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so that a destroyed fragment receives no more events.
